When a public home request fails while posts are on screen but the home has not finished loading, general errors and forced-update errors vanish without a trace. The user is left with possibly stale posts and no explanation. Both should be reported in that state too.

Both handlers decide what to show from two facts: whether the adapter's page is empty, and whether owner.hasLoaded is true. onForceUpdate shows the promo if either holds. onGeneralError takes the full-screen path on an empty page and otherwise requires hasLoaded before it calls ErrorHandler.showError. That leaves one combination unanswered: a page with posts while hasLoaded is still false. Neither method has a branch for it, so the exception is dropped. The state probably arises when saved posts are displayed ahead of the first successful response; that path still has to be checked in the owner.

Take a page of three posts, hasLoaded false and reloadOnError false, which is what HomeLoadTask passes. A disconnect currently fails the isEmpty test, then fails the hasLoaded test, and nothing happens. With the new condition, reloadOnError == false is enough and showError runs with the same toastHelper and retryOnError. A ForcedUpdateException in the same state currently evaluates to false || false and skips showPromo; afterwards showPromo is called.

I could add a separate branch for the missing state, but it would only repeat the calls already made for a loaded home. Dropping the hasLoaded requirement is simpler. For a forced update no condition remains worth testing, because the promo already appears both on an empty page and over a loaded one. A toast suits the general case better than the full-screen retry view, since there are posts worth keeping in sight.

The silence for reloads with nothing further to fetch has to survive. PostReloadTask passes reloadOnError as true, so hasMorePosts must still gate its message: with false it stays quiet, with true it shows the error, now regardless of hasLoaded. The empty-page branch keeps its retry view. Tests should pin both handlers with a non-empty page and hasLoaded false, plus the reload case for each value of hasMorePosts. The comment that ties the non-empty case to a finished load also needs rewording.

@@ -42,11 +42,8 @@
 	@Override
 	public final void onForceUpdate(ForcedUpdateException exception)
 	{
-		PostList page = this.owner.adapter.getPage();
-		// Shows the update promo when the page is empty or the owner has already loaded.
-		if (CollectionUtils.isEmpty(page) || this.owner.hasLoaded == true) {
-			owner.extraInfoView.showPromo(exception);
-		}
+		// A forced update is always announced, whatever the page holds and however far loading got.
+		owner.extraInfoView.showPromo(exception);
 	}
 	
 	@Override
@@ -58,7 +55,7 @@
 	@Override
 	public final void onGeneralError(Exception exception)
 	{
-		// Full-screen error while nothing is shown yet, footer error once the page has loaded
+		// Full-screen error while nothing is shown yet, toast error once there are posts on screen
 		if (CollectionUtils.isEmpty(owner.adapter.getPage())) {
 			ErrorType errorCode = ErrorUtils.getErrorType(exception);
 			
@@ -69,14 +66,10 @@
 			
 			owner.extraInfoView.showFailRetry(isNetworkError, new RetryClickListener(this));
 			
-		} else if (owner.hasLoaded == true) {
-			if (reloadOnError == true) {
-				if (this.owner.adapter.hasMorePosts() == true) {
-					ErrorHandler.showError(owner.toastHelper, exception, retryOnError);
-				}
-			} else {
-				ErrorHandler.showError(owner.toastHelper, exception, retryOnError);
-			}
+		} else if (reloadOnError == false || owner.adapter.hasMorePosts() == true) {
+			// Posts can be on screen before the owner has loaded, so hasLoaded is not checked here.
+			// Only a reload with no more posts to fetch stays silent.
+			ErrorHandler.showError(owner.toastHelper, exception, retryOnError);
 		}
 	}
 
